Two gestures on the investment-in-property page throw work away without asking. Tapping delete on a row removes it from the statement and sends the delete straight away. Closing the add/edit form with the back arrow or the back key drops everything typed. A mistap on a list row costs a saved property, and a stray back press loses a half-filled form.

Deleting should ask first and name the row's owner when it has one. Leaving the form after changing a field should ask before discarding. Leaving an untouched form should still close at once.

This page lists the property rows of a finance statement. Each row can be edited through a full-screen dialog, and the adapter calls back into the page for edits and deletes. Both paths touch the statement page's data with no pause. `remove(int i)` takes the row out of `mfragment.visaFinanceDataDetail.getInvestmentproperty()` and calls `buildParams(3,"delete",...)` in the same call, so the delete goes out the moment the adapter's delete control is tapped. The dialog's `img_back` listener and its key listener both call `dialog.dismiss()` with no check. The key listener does this on any back key event. Whatever was typed in the owner, address and market value fields is lost.

The underlying cause is that neither path distinguishes "nothing to lose" from "something to lose". For the dialog that distinction is cheap to make. `showinfoDialog` already receives the texts it prefills as final parameters (`downer`, `daddress`, `damount`). Comparing the current field texts with those tells me whether the user changed anything. For a new row the originals are all empty strings, so an untouched add form compares equal and still closes at once, exactly as today. For the delete there is always something to lose, so it always asks.

I considered routing the dialog through `setCancelable(true)` and an `OnCancelListener`, but cancel fires after the dialog is already going away, which is too late to keep it open. The non-cancelable setting stays, and the check happens in the two places that currently dismiss. A single private helper, `closeEditor`, does the check and either dismisses or asks. Both the back arrow and the back key call it, so they behave identically. It takes the dialog and the three original texts. The confirmation uses the platform's `android.app.AlertDialog`, which needs a new import. Its buttons are anonymous `DialogInterface.OnClickListener` classes, matching how this file writes every other listener. Its texts are literals, as the existing toasts in `isValid` are.

The comparison reads the `et_owner`, `et_address` and `et_mval` fields. Those fields are rebound by every `showinfoDialog` call. Since the dialog is full screen and the floating add button sits underneath it, only one form is open at a time, so the fields always belong to the dialog being closed. I split the comparison into `hasUnsavedChanges` and a tiny `sameText` so that null originals are handled in one place. `editDetail` is fed from the row's getters, and a row saved without, say, an address would pass null. `TextView.setText(null)` shows an empty field, so a plain `equals` against null would report a change that never happened. `sameText` treats a null original as empty.

The comparison is exact text equality. Typing a character and deleting it again counts as unchanged, which is what a user would expect. Adding a trailing space counts as a change, which is honest, since that text would be saved.

The back key needs one more adjustment. `onKey` is called for both the press and the release of the back key. Today that is harmless because the first call dismisses and the second does nothing. With a prompt, acting on both would stack two confirmation dialogs. I act only when `event.getAction() == KeyEvent.ACTION_UP`. The listener keeps returning false. Because the dialog is not cancelable, the dialog's own back handling still does nothing with the unconsumed event, so nothing else closes it behind the prompt.

Pressing back on the prompt itself cancels only the prompt, since an `AlertDialog` is cancelable by default. That leaves the form open with the typing intact, the same as pressing Keep Editing. The Discard button dismisses the form dialog captured as a final parameter, not the prompt's own `DialogInterface`. The prompt closes itself after a button press anyway.

For deletion, `remove` keeps its name and its `int` parameter, so the adapter's `mfragment.remove(pos)` still compiles. Marking the parameter final is invisible to callers. The method first looks up the row with `get(i)` to name its owner in the prompt. That means an index outside the list still throws `IndexOutOfBoundsException` before anything is sent, as the javadoc promises. It now throws before the prompt opens rather than at the removal. The actual `remove(i)` and `buildParams(3,"delete","FRAG_INVESTMENT_IN_PROPERTIES")` move unchanged into the Delete button's handler. An int argument keeps selecting the index overload of `List.remove`. Cancel, or tapping outside the prompt, sends nothing and leaves the list as it was.

If the owner is null or blank, the prompt says "this property" rather than printing "null" or an empty name. I use `trim().isEmpty()` there because the form's own validation only uses `isEmpty`, so an owner of just spaces can exist.

One consequence worth stating: the removal now happens later, inside the prompt's callback, while `i` was captured when the prompt opened. The prompt is modal over the page, and nothing else on this page mutates the list meanwhile. The index therefore still points at the row the user chose. `buildParams` on the statement page probably reloads or rebuilds this page after sending. That was already the case and does not change.

The comments need to follow the behaviour. The file header says saves and deletes write into the property list and then call `buildParams`. I add that a delete waits for confirmation and that leaving the form with changes asks first. The `showinfoDialog` javadoc gains a sentence on how the back arrow and back key close the form. The comment in the key listener currently says back closes the dialog without saving. It becomes a description of the conditional close and of why only the release is handled. The `remove` javadoc is rewritten around the prompt.

As an example, take an existing row with owner "Family Trust" and market value "2500000", opened through `editDetail`. The user changes the market value to "2600000" and taps the back arrow. Today the dialog disappears, the row keeps 2500000, and the new figure is gone. With the new lines `sameText(et_mval, "2500000")` is false, so a "Discard Changes?" prompt appears. Keep Editing returns to the form showing 2600000, and Discard closes it as before. If the user opens the add form with the floating button and presses back without typing, all three fields equal "". The form closes on the key release, with no prompt.

For deletion, tapping delete on that same row today sends the delete immediately. Now it shows "Do you want to delete the property of Family Trust?", and only Delete performs the removal and the `buildParams` call. For a row whose owner is null, the message reads "Do you want to delete this property?".

A test should pin down several things. `remove` on a valid index sends nothing until the positive button is pressed, and sends exactly one delete after it. The negative button leaves the list size unchanged. An out-of-range index still throws before any prompt. On the dialog side, it should check that an untouched form (add or edit, including a null prefill) closes on back with no prompt. A changed field should produce exactly one prompt for a single press and release of the back key, Discard should close the form, and Keep Editing should leave the typed values in place.

@@ -2,13 +2,16 @@
  * Lists the investment-in-property rows of a finance statement with a rupee total and a converted
  * total, and adds or edits a row through a full-screen dialog. The statement page given to the
  * constructor owns the data. Saves and deletes write into its visaFinanceDataDetail property list
- * and then call its buildParams with an add, update or delete label. An edit needs editDetail to
- * store the row index in position before the dialog opens, because the save handler reads that
- * field. The submit button pops this page and switches the statement page's static views back to
+ * and then call its buildParams with an add, update or delete label. A delete waits until the
+ * user confirms it in a prompt, and closing the dialog after changing a field asks before the
+ * typing is thrown away. An edit needs editDetail to store the row index in position before the
+ * dialog opens, because the save handler reads that field. The submit button pops this page and
+ * switches the statement page's static views back to
  * the asset summary.
  */
 package com.galnevo.converge.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -181,7 +184,9 @@
     /**
      * Opens a prefilled form for owner, address and market value. A pos of -1 adds a row, and any
      * other value updates the row at the field position. The text and error views are stored in
-     * fields, so each call rebinds them to the newest dialog.
+     * fields, so each call rebinds them to the newest dialog. The back arrow and the back key
+     * close the form at once while every field still holds its prefilled text, and otherwise ask
+     * before discarding what was typed.
      */
     public void showinfoDialog(final String downer,final String daddress,final String damount,final int pos){
         final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme);
@@ -215,7 +220,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeEditor(dialog, downer, daddress, damount);
             }
         });
 
@@ -294,10 +299,12 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 
-                // Back closes the dialog without saving; returning false leaves the key event
+                // Back closes the dialog without saving, after asking when a field has changed.
+                // Only the release is acted on, since the press and the release both arrive here
+                // and would otherwise open the prompt twice; returning false leaves the key event
                 // unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeEditor(dialog, downer, daddress, damount);
                 }
                 return false;
             }
@@ -305,12 +312,31 @@
     }
 
     /**
-     * Removes by index from the statement page's list, then sends the delete label. An index
-     * outside the list throws IndexOutOfBoundsException before buildParams runs.
-     */
-    public void remove(int i){
-        mfragment.visaFinanceDataDetail.getInvestmentproperty().remove(i);
-        mfragment.buildParams(3,"delete","FRAG_INVESTMENT_IN_PROPERTIES");
+     * Asks the user to confirm, naming the row's owner when it has one. Delete removes by index
+     * from the statement page's list, then sends the delete label; Cancel, or dismissing the
+     * prompt, leaves the list untouched and sends nothing. An index outside the list throws
+     * IndexOutOfBoundsException before the prompt opens.
+     */
+    public void remove(final int i){
+        VisaFinanceInvestPropData mData = mfragment.visaFinanceDataDetail.getInvestmentproperty().get(i);
+        String owner = mData.getOwner();
+        // A row saved without an owner is named generically, so the prompt never reads "null".
+        String subject = (owner == null || owner.trim().isEmpty())
+                ? "this property"
+                : "the property of " + owner;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Property")
+                .setMessage("Do you want to delete " + subject + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        mfragment.visaFinanceDataDetail.getInvestmentproperty().remove(i);
+                        mfragment.buildParams(3,"delete","FRAG_INVESTMENT_IN_PROPERTIES");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -320,6 +346,44 @@
     public void editDetail(String owner, String propertyaddress, String amt_of_fund, int position) {
         this.position=position;
         showinfoDialog(owner, propertyaddress,  amt_of_fund, position);
+    }
+
+    /**
+     * Closes the dialog straight away when every field still holds the text it opened with, and
+     * otherwise asks before discarding what was typed. Keep Editing, or dismissing the prompt,
+     * leaves the dialog open with the typing intact.
+     */
+    private void closeEditor(final Dialog dialog, String downer, String daddress, String damount){
+        if(!hasUnsavedChanges(downer, daddress, damount)){
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage("The property details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the texts it was opened with. The fields are read from the newest
+     * dialog, and a null original counts as empty because setText shows null as an empty field.
+     */
+    private boolean hasUnsavedChanges(String downer, String daddress, String damount){
+        return !sameText(et_owner, downer)
+                || !sameText(et_address, daddress)
+                || !sameText(et_mval, damount);
+    }
+
+    private boolean sameText(EditText field, String original){
+        String expected = original == null ? "" : original;
+        return field.getText().toString().equals(expected);
     }
 
     /**
